The style grid cuts off buttons when the panel is too short for all its rows. Rows are placed at fixed steps from the top, while the area they sit in has a fixed height, so anything that lands below that height is drawn outside it. The user can neither see nor tap those styles, and nothing hints that they exist. Every style offered for the current mind type should be reachable whatever the panel height. Button size and spacing should stay as they are, and a grid that fits comfortably should look as it does today.

The container that holds the grid gets a height of bounds.height() - topOffset when it is built, and that number never depends on what goes into it. The rows are placed separately: each button's top is row * (dot + vpad) + top, with vpad fixed at 20dp. Nothing compares the two, so a grid with enough rows simply runs past the bottom of its container and the excess is clipped.

The code already shows some awareness of the squeeze, since a non-compact grid with more than 8 items starts at 10dp. That only buys a little room, once, and compact grids do not get it at all. The cause is that the height is decided before the content is known and there is no way to move to what falls outside it.

Some numbers make it concrete. Take a density of 3 px per dp, a 135 px dot, a start offset of 30 px and a gap of 60 px, in a panel with 600 px below topOffset. The third row starts at 2 * 195 + 30 = 420 and ends at 555, so it is visible. The fourth starts at 3 * 195 + 30 = 615, which is already past 600, so today that entire row is missing from the screen. Once the container can grow, its content is at least 750 px for the buttons plus 60 px of space underneath, so at least 810 px, and the user can scroll the fourth row fully into view.

I want a vertical ScrollView to take over the position and fixed height the container has now, with the container inside it wrapping its rows. The obvious alternative is to shrink vpad or the start offset until everything fits, but that has a floor: with no gap left the buttons touch, and one more row is clipped again. Adding columns has the same kind of limit, set by the panel width. Scrolling works for any number of rows and leaves the arithmetic for each button alone, which is what keeps size and spacing unchanged.

Short grids need care, because a wrapping container would otherwise be only as tall as its rows. Turning on fillViewport stretches it to the scroller's height, so with two rows at the same density, starting at 90 px and ending at 420 px, the container is still 600 px tall and there is nothing to scroll. The buttons keep their margins from the top, so they sit where they do now.

I also want the last row to be able to clear the bottom edge, so the container gets bottom padding equal to the row gap. That gap is now needed in two methods, and a shared constant keeps the two from drifting apart; the comment that spells out 20dp should refer to it as well. One consequence is that a grid which fits with less than 20dp to spare becomes scrollable by a small amount. In the example, three rows end at 555 px and scroll slightly, while their resting position is the same as before. I accept that in exchange for a simple rule.

A ScrollView also handles touches in the gaps between buttons, which a plain FrameLayout lets through. If the surrounding screen relies on taps or vertical drags there, that still has to be checked. On a refresh the scroll offset is kept and limited to the new content height at layout, which seems right when the same grid is rebuilt. ThemePanel creates this panel with the no-argument constructor, and that is not affected.

A test should lay the panel out with a height that fits only some of the rows, then check that the scroller can scroll down and that the last button's bottom lies within the viewport at full scroll. A second case with two rows in a tall panel should find no scroll range, a container as tall as the scroller, and the same button margins as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of round style buttons for the current mind type and reports the chosen one by
- * broadcast. buildContent creates the container below topOffset and then calls refreshItems, which
+ * broadcast. buildContent creates the container inside a vertical scroller below topOffset, so that
+ * rows beyond the panel height can still be reached, and then calls refreshItems, which
  * needs that container and a non-null mindData. refreshItems removes the views of the previous
  * grid, which are kept in buttons and ripples, before it lays out new ones. Each button gets a
  * slightly larger ripple view over it, and the ripple forwards its clicks to the button. A
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import app.mindmap.style.LineStyleTable;
 
@@ -39,11 +41,23 @@
         // The container must exist before refreshItems runs, because refreshItems adds every
         // button and ripple to it.
         container = new FrameLayout(getContext());
-        // The height plus the top margin of topOffset fills exactly the
+        // One row gap of padding lets the last row scroll clear of the bottom edge.
+        container.setPadding(0, 0, 0, AppUiUtils.dpToPx(ROW_GAP_DP));
+
+        // The container grows with its rows, and the scroller shows the part of it that fits the
+        // panel.
+        ScrollView scroller = new ScrollView(getContext());
+        // A grid shorter than the panel still gets a container that fills the whole scroller, so
+        // there is nothing to scroll in that case.
+        scroller.setFillViewport(true);
+        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        scroller.addView(container, containerLp);
+
+        // The scroller's height plus the top margin of topOffset fills exactly the
         // space below topOffset within bounds.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bounds.height() - topOffset);
         lp.topMargin = topOffset;
-        rootLayout.addView(container, lp);
+        rootLayout.addView(scroller, lp);
         refreshItems();
     }
 
@@ -88,7 +102,7 @@
         if (!compact && items.length > 8) {
             top = AppUiUtils.dpToPx(10f);
         }
-        final int vpad = AppUiUtils.dpToPx(20f);
+        final int vpad = AppUiUtils.dpToPx(ROW_GAP_DP);
 
         for (int i = 0; i < items.length; i++) {
             MindButton tv = new MindButton(getContext());
@@ -99,8 +113,9 @@
             // column 2 and row 1.
             int row = (int) Math.floor(i / cols);
             int left = bounds.width() / cols * col + split;
-            // Each row is one dot height plus 20dp of vertical gap below the previous one,
-            // starting from the top offset.
+            // Each row is one dot height plus ROW_GAP_DP of vertical gap below the previous one,
+            // starting from the top offset. The result is not limited to the panel height; rows
+            // below it are reached by scrolling.
             int top2 = row * (dot + vpad) + top;
             lp.leftMargin = left;
             lp.topMargin = top2;
@@ -154,7 +169,13 @@
     }
 
     /**
-     * This is created in buildContent, and every button and ripple of the grid lives in it.
+     * Vertical gap in dp between two rows, and also the space kept free under the last row.
+     */
+    private static final float ROW_GAP_DP = 20f;
+
+    /**
+     * This is created in buildContent, and every button and ripple of the grid lives in it. It sits
+     * in a scroller and is as tall as its rows need, but never shorter than the scroller.
      */
     private FrameLayout container;
     private List<MindButton> buttons = new ArrayList<>();
